Only one migration per starting version counts today. If an app supplies both 1→2 and a direct 1→4, whichever comes later in the list silently replaces the other, so the direct step may be ignored, or an upgrade may fail although the supplied migrations do connect the two versions.

Let several migrations share a starting version. An upgrade should succeed whenever some chain leads exactly to the new version, and take the chain with the fewest steps. Steps that end past the new version, or that do not move forward, must not be used. Keep the existing error text when no chain exists.

The cause sits in how migrations are stored. `migrations` is a `HashMap<Int, Migration>` keyed by `startVersion`, and `init` writes each entry with a plain assignment. A second migration with the same start replaces the first without a word, so the order of the list decides which one survives. The walk in `onUpgrade` then has a single candidate at every version and no way to know that another was ever supplied.

Take a new version of 4 and the list 1→4, 1→2, 2→3, 3→4, opened from version 1. Under the present lines 1→2 overwrites 1→4, and the upgrade runs three migrations. The author of the direct step probably wrote it to avoid just that work. With both kept and the shortest chain chosen, the path is the single migration 1→4, wherever it stands in the list.

The worse case is 1→2, 2→4, 1→3 with the same target. Today 1→3 displaces 1→2, the walk goes to 3, finds nothing there, and throws "A migration from 3 to 4 was required but not found." Yet 1→2 followed by 2→4 is a complete chain. This also rules out the cheap fix of keeping all candidates and always taking the longest jump: that would choose 1→3 and get stuck at the same place. The choice at one version depends on what is available later, so it needs a real search.

The search can stay small because usable steps only go up. I visit the versions from `oldVersion` up to just below `newVersion` in order and remember the shortest chain that reaches each one. By the time a version is visited, every chain into it has been considered, so there is no need for a queue or backtracking. For the failing list above, version 2 is reached by 1→2, version 3 by 1→3, and version 4 by 1→2 then 2→4, which is the result. Version numbers are small, so copying short lists costs nothing worth saving.

Keying the inner map by `endVersion` keeps one present rule where it still makes sense: if two migrations share both start and end, the later one wins, as it does now. It also makes the result independent of hash order, since each version offers at most one step to any given end. When two chains have equal length, the one found first stays, meaning the one whose last step starts at the lower version.

Two kinds of step have to be excluded. The present loop stops at `current < newVersion`, so with a target of 3 a migration 1→4 is accepted and the schema goes past what was asked for. That now counts as no path, which is a deliberate difference a caller could notice. A step such as 2→2 never advances `current`, so today the loop keeps adding to the list without end. Requiring the end to lie between `current + 1` and `newVersion` covers both.

The failure must still read the same. For a list with one forward step per start that stays within the target, the version in the message is where the chain breaks, and the highest version reached is exactly that number, so I report it. The path is still complete before any migration runs, so a gap cannot leave a database half migrated by this method. When `oldVersion` is not below `newVersion`, the current loop does nothing and the path is empty; I keep that explicitly, since the search would otherwise find no entry for a lower target.

Tests should open an older database and record which migrations run. They should pin the direct step in both list orders, the 1→2, 2→4, 1→3 case, a later duplicate of the same pair winning, a step past the target being refused, and a gap that throws with the version it stopped at and runs nothing. A plain chain with one migration per version should run exactly as before.

@@ -13,7 +13,9 @@
  */
 abstract class RoomDatabase {
     lateinit var openHelper: OpenHelper
-    private val migrations = HashMap<Int, Migration>()
+
+    /** The known migrations by start version, then by end version. */
+    private val migrations = HashMap<Int, HashMap<Int, Migration>>()
     private val changeCount = MutableStateFlow(0L)
 
     abstract val version: Int
@@ -32,7 +34,8 @@
 
     fun init(context: Context, name: String?, migrations: List<Migration>, factory: OpenHelperFactory) {
         for (migration in migrations) {
-            this.migrations[migration.startVersion] = migration
+            val steps = this.migrations.getOrPut(migration.startVersion) { HashMap() }
+            steps[migration.endVersion] = migration
         }
         openHelper = factory.createSession(OpenHelperConfig(context, name, Callback(), false, false))
         open = true
@@ -80,24 +83,44 @@
         open = false
     }
 
+    /**
+     * Finds the shortest chain of migrations that leads from oldVersion exactly to newVersion.
+     * Steps that do not move forward or that end past newVersion are left out. Without a chain it
+     * fails, naming the highest version that could be reached.
+     */
+    private fun findMigrationPath(oldVersion: Int, newVersion: Int): List<Migration> {
+        if (oldVersion >= newVersion) return emptyList()
+        val paths = HashMap<Int, List<Migration>>()
+        paths[oldVersion] = emptyList()
+        var highest = oldVersion
+        // Steps only go up, so the shortest path to a version is settled once its turn comes.
+        for (current in oldVersion until newVersion) {
+            val path = paths[current] ?: continue
+            highest = current
+            for (migration in migrations[current]?.values.orEmpty()) {
+                val end = migration.endVersion
+                if (end !in current + 1..newVersion) continue
+                val known = paths[end]
+                if (known == null || path.size + 1 < known.size) {
+                    paths[end] = path + migration
+                }
+            }
+        }
+        return paths[newVersion]
+            ?: throw IllegalStateException("A migration from $highest to $newVersion was required but not found.")
+    }
+
     private inner class Callback : OpenHelperCallback(version) {
         override fun onCreate(db: SupportSQLiteDatabase) {
             createAllTables(db)
         }
 
         /**
-         * Runs the migrations from oldVersion step by step. The whole path is found first, so a
-         * missing step fails the open before any migration runs.
+         * Runs the migrations from oldVersion in as few steps as possible. The whole path is found
+         * first, so a missing step fails the open before any migration runs.
          */
         override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            val path = ArrayList<Migration>()
-            var current = oldVersion
-            while (current < newVersion) {
-                val migration = migrations[current]
-                    ?: throw IllegalStateException("A migration from $current to $newVersion was required but not found.")
-                path.add(migration)
-                current = migration.endVersion
-            }
+            val path = findMigrationPath(oldVersion, newVersion)
             val connection = DatabaseConnection(db)
             for (migration in path) {
                 migration.migrate(connection)
